Voice operations that overlap do not share the loading indicator. Whichever call answers first dismisses it, even when another call is still waiting for the service. The screen then looks idle while, for example, the voice list is still on its way.

Loading should appear when the first operation starts and stay until the last outstanding one has succeeded or failed. An overlapping group should therefore show and dismiss it once. Each result or error should still reach the view as soon as it arrives, and a single operation should behave exactly as it does now.

Each of the four operations calls `showLoading()` on the view, makes one asynchronous service call, and calls `dismissLoading()` in both `onSuccess` and `onFail`. The header comment says outright that no state is kept between calls, so overlapping calls each show and dismiss loading on their own. That is fine while only one call is in flight. As soon as two overlap, the first answer takes the indicator away from the call that is still running.

Take `deleteVoice("a")` followed by `getVoiceList()` before the delete has answered. With the present lines the view gets `showLoading()` twice. When the delete answers, it gets `dismissLoading()` and then `onDeleteVoiceSuccess(true)`, although the list request is still outstanding. From there until the list arrives the user probably sees no sign of activity, and then a second `dismissLoading()` comes for an indicator that is already gone. Nothing in these methods prevents the overlap, so the presenter should handle it.

What is missing is knowledge of how many calls are still open, and the presenter is the natural place to hold it, because it starts every call and receives every answer. I add a private counter, `pendingCalls`, and two small private functions. `beginVoiceCall()` shows loading only when the counter is 0 and then increments it. `endVoiceCall()` decrements the counter and dismisses loading only when it has come down to 0. All four operations have to use the pair, since one method that still dismissed directly would cut the others short.

With the same example the counter goes to 1 and the view gets `showLoading()`, then it goes to 2 with no further call to the view. The delete's answer brings it to 1, so loading stays, and `onDeleteVoiceSuccess(true)` is delivered immediately. The list's answer brings it to 0, so the view gets `dismissLoading()` and then `onGetVoiceListSuccess(result)`. If the list answers first, the roles simply swap, because the counter does not care which call finishes last. A lone `updateVoiceName("a", "Anna")` goes from 0 to 1 and back to 0, which gives one show, one dismiss and then the result, in the same order as today.

I considered calling `showLoading()` on every start and only withholding the early dismissals. That would leave two shows against one dismiss, which would go wrong if the view counts them or opens a new dialog each time. How the view implements these methods still has to be checked, but one show paired with one dismiss is safe either way. Making the view do the counting is also possible, but every view behind this contract would then have to repeat it.

Failures matter as much as successes here. If `onFail` did not lower the counter, a single network error would leave loading up for good, so both callbacks of each operation go through `endVoiceCall()` before anything else. An error that arrives while another call is open still reaches `onApiException` at once, with loading still showing. I prefer that to holding the error back, because the user should learn of it when it happens.

The order inside each callback stays as it is: the call is closed first, then the outcome is handed over. This matters if the view reacts to a result by starting another operation, for example reloading the list from `onDeleteVoiceSuccess`. With no other call open, the counter is already 0 at that point, so the new call shows loading again in the normal way. Closing the call after the handover would let the new call raise the counter first, and the view would lose the dismiss and show that it gets between the two calls today.

A detached view needs some thought as well. `endVoiceCall()` changes the counter before it looks up the view, so an answer that arrives with no view attached still closes its call, and only the dismissal is dropped. The remaining gap is a view attached while older calls are open, because a new call would then not show loading on it. `AudioCloneMainActivity` constructs its own `MainPresenter`, so one presenter probably serves one view for its whole life, and I accept that gap rather than hold a reference to a view.

The counter is a plain `Int`, which relies on calls and callbacks running on the same thread. The callbacks touch the view directly, so they probably already arrive on the main thread, but that should be confirmed against the SDK. The counter also relies on each service call invoking exactly one of its two callbacks, exactly once, which is the usual contract for this kind of listener. The header comment has to change too, since its claims about keeping no state and about overlapping calls would no longer be true.

A test with a fake view and a controllable service should pin down the overlap: two operations started, the first answered, no dismissal yet but its result delivered, then the second answered and exactly one dismissal. It should run with the first answer as a success and as a failure, and with the answers in either order. A single operation should still give show, dismiss and result in that order. A final case should start a new operation after everything has finished and expect loading to be shown again, which proves that the counter returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Carries out the four MainContract voice operations by calling BMAudioClone.service and passing
- * each outcome to the attached view. Every method follows the same order: show loading, make one
- * asynchronous service call, then in either callback dismiss loading and hand the view the result
- * or the ApiException. Each callback looks the view up again through getView() and uses safe
- * calls, so a result that arrives with no view attached is dropped. No state is kept between
- * calls, so overlapping calls each show and dismiss loading on their own.
+ * each outcome to the attached view. Every method follows the same order: register a pending call,
+ * make one asynchronous service call, then in either callback close the pending call and hand the
+ * view the result or the ApiException. Each callback looks the view up again through getView() and
+ * uses safe calls, so a result that arrives with no view attached is dropped. The only state kept
+ * between calls is the number of pending ones: loading is shown when the first call starts and
+ * dismissed when the last one ends, so overlapping calls share a single loading indicator.
  */
 package org.calderel.teleri.audioclone.presenter
 
@@ -19,18 +20,40 @@
 
 class MainPresenter : BMBasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    // Service calls that have started but not yet reached either of their callbacks.
+    private var pendingCalls = 0
+
+    /** Registers a service call and shows loading if no other call is pending. */
+    private fun beginVoiceCall() {
+        if (pendingCalls == 0) {
+            getView()?.showLoading()
+        }
+        pendingCalls++
+    }
+
+    /**
+     * Closes a service call and dismisses loading if it was the last one pending. The count goes
+     * down even when no view is attached.
+     */
+    private fun endVoiceCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            getView()?.dismissLoading()
+        }
+    }
+
     override fun getVoiceList() {
-        getView()?.showLoading()
+        beginVoiceCall()
         // The list is scoped by the OEM and brand codes held in OemHelper.
         BMAudioClone.service
             .getVoiceList(OemHelper.oemCode, OemHelper.brandCode, object : BMResultCallback<List<VoiceBean>> {
                 override fun onSuccess(result: List<VoiceBean>) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onGetVoiceListSuccess(result)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onApiException(apiException)
                 }
             })
@@ -41,32 +64,32 @@
      * the rename and activate methods below work the same way.
      */
     override fun deleteVoice(taskId: String) {
-        getView()?.showLoading()
+        beginVoiceCall()
         BMAudioClone.service
             .deleteVoice(taskId, object : BMResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onDeleteVoiceSuccess(result)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onApiException(apiException)
                 }
             })
     }
 
     override fun updateVoiceName(taskId: String, name: String) {
-        getView()?.showLoading()
+        beginVoiceCall()
         BMAudioClone.service
             .updateVoiceName(taskId, name, object : BMResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onUpdateVoiceNameSuccess(result)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onApiException(apiException)
                 }
             })
@@ -76,16 +99,16 @@
         // Logs the list size and its first entry; getOrNull logs null for an empty list instead of
         // throwing.
         LogUtils.i(list.size.toString() + " v:" + list.getOrNull(0));
-        getView()?.showLoading()
+        beginVoiceCall()
         BMAudioClone.service
             .activateVoice(taskId, list, object : BMResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onActivateVoiceSuccess(result)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
+                    endVoiceCall()
                     getView()?.onApiException(apiException)
                 }
             })
